The two failure dialogs on this screen and the code that reads their results are tied together by parallel sets of string constants and two nearly identical result handlers. The comment on the constants already warns that a mismatch silently stops a handler from firing, so Try again or Contact support would do nothing. The code that starts the switch also exists in three copies. Make each failure dialog and its result handling draw on one definition, and keep a single way to start the switch. Texts, request codes, result values, dialog tags and behaviour must stay exactly as they are.

The screen has two failure dialogs, one for `FailedToSwitchToGatewayCommand` and one for `FailedToEnableLteCommand`. Each is created with a request code, three action result values and a tag, and each has its own function that reads the result bundle. What connects a dialog to its handler is ten string constants, five per dialog, which are picked by hand in three places: the listener map, the `createInstance` call and the comparisons in the handler.

Nothing checks that those three places agree. Suppose the second dialog were built with `FAILED_TO_SWITCH_TO_ROUTER_MODE_PRIMARY_ACTION_RESULT` while keeping its own request code. The code would compile, the dialog would look right, and the result would reach `onFailedToEnableLteDialogResult`. That handler compares the value with `FAILED_TO_SWITCH_TO_GATEWAY_PRIMARY_ACTION_RESULT`, finds no match and does nothing. These dialogs are not user-cancelable and exist mainly to offer a retry, so a dead Try again button is a bad failure, and it leaves no trace.

The pairs are consistent today, so I am not fixing a wrong result. The weakness is that correctness depends on similar names being chosen properly every time somebody touches this code. The names also make that harder than it should be, because the event called `FailedToSwitchToGatewayCommand` uses the ROUTER_MODE constants, while `FailedToEnableLteCommand` uses the GATEWAY ones.

The two handlers have the same structure. Both compare the primary value first and retry on a match, and otherwise compare the secondary value and call `fetchSupportNumber`. They differ only in the constants. The retry part is the same sequence that the positive button of the confirmation dialog runs: map `navArgs.switchToBradeViaContext`, set `SwitchToBradeViaState.Submitting`, then call `switchToBradeVia`. That makes three copies of an order that matters, and one of the comments even says that it repeats the other.

I want one private enum, `FailureDialog`, with an entry per dialog that owns the request code, the three result values and the tag. The `onDialogCommand` branch picks an entry once and takes all five values from it. The listener map is built by iterating over the entries, and a single `onFailureDialogResult` receives the entry together with the bundle. A dialog can then no longer be created with one set of values and read with another unless somebody deliberately bypasses the entry.

The ten existing strings all follow one pattern, a common prefix plus a suffix such as `_REQUEST_CODE` or `_DIALOG_TAG`. If the entries are named `FAILED_TO_SWITCH_TO_ROUTER_MODE` and `FAILED_TO_SWITCH_TO_GATEWAY`, each string can be derived from `name`, and the results are character for character the current values. I prefer that to passing five constants into each entry, because a constructor with five string arguments brings back the chance to swap two of them. The cost is that renaming an entry changes its strings. This is harmless inside the class because both sides move together, but the comment on the enum should say it.

I considered sharing one set of result values between both dialogs, since the request code already tells them apart. That would be shorter, but it would change the values that travel in the bundle, and nothing here requires that. I also considered moving the titles and button texts into the entries. Those texts are used once each and have no counterpart in the handler, so they cannot drift out of step. Moving them would only enlarge the change, so they stay in their branches, next to the check of `isContactSupportEnabled`.

Take the first dialog and a tap on its primary button. The result arrives under the request code `FAILED_TO_SWITCH_TO_ROUTER_MODE_REQUEST_CODE`, with `FAILED_TO_SWITCH_TO_ROUTER_MODE_PRIMARY_ACTION_RESULT` stored under `DIALOG_PRIMARY_ACTION_RESULT_VALUE`. Today the map sends it to `onFailedToSwitchToBradeViaDialogResult`, which sets `Submitting` and starts the switch. Afterwards the map holds the same key, the lambda passes `FailureDialog.FAILED_TO_SWITCH_TO_ROUTER_MODE`, its `primaryActionResult` is the same string, and the same three steps run in the same order.

Now take the second dialog and its close button. The bundle carries neither the expected primary value nor the expected secondary one, so `getString` yields null or something that does not match, and the present handler falls through both conditions. The shared handler compares against `FAILED_TO_SWITCH_TO_GATEWAY_PRIMARY_ACTION_RESULT` and then `FAILED_TO_SWITCH_TO_GATEWAY_SECONDARY_ACTION_RESULT`, and it also does nothing. The primary comparison stays first, so a bundle that matched both would still retry. A result value belonging to the other dialog is still ignored, because only the entry for the given request code is compared.

The listener map keeps its declared type, `Map<String, (Bundle) -> Unit>`, which the base class probably consumes when it registers its listeners. `associate` preserves iteration order, so the keys come out in the same order as now. The lambdas capture the fragment just as the bound references do, and they only touch the view model or the arguments when a result arrives, so initialising the property needs nothing that is not ready yet. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, which I would have to confirm first.

For starting the switch I add `startSwitchToBradeVia`, which holds the three steps once. The confirmation dialog calls it from its positive button, and the shared handler calls it on retry. The context is still mapped before the state changes, so if the mapping threw, the screen would not be left in `Submitting`. The cancel dialog keeps its own mapping, because it exits onboarding rather than starting a switch.

Several comments would become false and need attention. The notes in the two event branches mention which handler the listener map routes to, and those functions go away. The handler's documentation speaks of matching neither constant, which has to refer to the entry's values instead. The companion's comment describes request codes, result values and tags that no longer live there. Only the two bundle keys remain, and they probably have to match what `BaseMessageDialog` writes, so its comment should now say that.

Nothing outside the class should notice. The removed constants and handlers are all private, and the overridden members keep their names and types. The click listeners elsewhere in the program reach this fragment only through `viewModel`, whose declaration I leave alone.

A test should use literal strings rather than anything derived, because the risk I introduce is a string that no longer equals its old value. For each of the two request codes it should deliver a primary, a secondary and a tertiary result through the child fragment manager. It should then expect `Submitting` followed by `switchToBradeVia`, a single `fetchSupportNumber`, and no call at all, respectively. One more case should send the first dialog's primary value under the second dialog's request code and expect nothing to happen. It is also worth asserting that each failure event shows a dialog under its current tag, since the event names and the string prefixes cross over.

@@ -52,10 +52,10 @@
     override val viewModel: SwitchToBradeViaViewModel by viewModels()
 
     // Result handlers for the dialogs shown in the child fragment manager, keyed by request code
-    override val extraChildResultListeners: Map<String, (Bundle) -> Unit> = mapOf(
-        FAILED_TO_SWITCH_TO_ROUTER_MODE_REQUEST_CODE to ::onFailedToSwitchToBradeViaDialogResult,
-        FAILED_TO_SWITCH_TO_GATEWAY_REQUEST_CODE to ::onFailedToEnableLteDialogResult,
-    )
+    override val extraChildResultListeners: Map<String, (Bundle) -> Unit> =
+        FailureDialog.values().associate { failureDialog ->
+            failureDialog.requestCode to { bundle: Bundle -> onFailureDialogResult(failureDialog, bundle) }
+        }
 
     /**
      * Read lazily from the fragment arguments; every mapping below uses switchToBradeViaContext
@@ -138,38 +138,37 @@
                 showCancelDialog()
             }
             is SwitchToBradeViaEvent.FailedToSwitchToGatewayCommand -> {
-                // Uses the request code that the listener map routes to
-                // onFailedToSwitchToBradeViaDialogResult. The contact-support text is added only
-                // when the event allows it.
+                // The result comes back to onFailureDialogResult with this same entry. The
+                // contact-support text is added only when the event allows it.
+                val failureDialog = FailureDialog.FAILED_TO_SWITCH_TO_ROUTER_MODE
                 BaseMessageDialog.MESSAGE_FACTORY.createInstance(
-                    requestCode = FAILED_TO_SWITCH_TO_ROUTER_MODE_REQUEST_CODE,
+                    requestCode = failureDialog.requestCode,
                     titleText = getString(R.string.lte_router_switch_dialog_title),
                     descriptionText = getString(R.string.lte_router_switch_dialog_description),
                     primaryActionText = getString(R.string.lte_switch_dialog_try_again),
                     secondaryActionText = if (dialogCommand.isContactSupportEnabled) getString(R.string.lte_switch_dialog_contact_support) else "",
                     tertiaryActionText = getString(R.string.lte_switch_dialog_close),
-                    dialogPrimaryActionResultValue = FAILED_TO_SWITCH_TO_ROUTER_MODE_PRIMARY_ACTION_RESULT,
-                    dialogSecondaryActionResultValue = FAILED_TO_SWITCH_TO_ROUTER_MODE_SECONDARY_ACTION_RESULT,
-                    dialogTertiaryActionResultValue = FAILED_TO_SWITCH_TO_ROUTER_MODE_TERTIARY_ACTION_RESULT,
+                    dialogPrimaryActionResultValue = failureDialog.primaryActionResult,
+                    dialogSecondaryActionResultValue = failureDialog.secondaryActionResult,
+                    dialogTertiaryActionResultValue = failureDialog.tertiaryActionResult,
                     isUserCancelable = false,
-                ).show(childFragmentManager, FAILED_TO_SWITCH_TO_ROUTER_MODE_DIALOG_TAG)
+                ).show(childFragmentManager, failureDialog.dialogTag)
             }
             is SwitchToBradeViaEvent.FailedToEnableLteCommand -> {
-                // Uses the request code that the listener map routes to
-                // onFailedToEnableLteDialogResult. It follows the same button layout as the dialog
-                // above.
+                // It follows the same button layout and result handling as the dialog above.
+                val failureDialog = FailureDialog.FAILED_TO_SWITCH_TO_GATEWAY
                 BaseMessageDialog.MESSAGE_FACTORY.createInstance(
-                    requestCode = FAILED_TO_SWITCH_TO_GATEWAY_REQUEST_CODE,
+                    requestCode = failureDialog.requestCode,
                     titleText = resources.getString(R.string.failed_to_enable_lte_dialog_title),
                     descriptionText = getString(R.string.failed_to_enable_lte_dialog_description),
                     primaryActionText = getString(R.string.failed_to_enable_lte_dialog_try_again),
                     secondaryActionText = if (dialogCommand.isContactSupportEnabled) getString(R.string.failed_to_enable_lte_dialog_contact_support) else "",
                     tertiaryActionText = getString(R.string.failed_to_enable_lte_dialog_close),
-                    dialogPrimaryActionResultValue = FAILED_TO_SWITCH_TO_GATEWAY_PRIMARY_ACTION_RESULT,
-                    dialogSecondaryActionResultValue = FAILED_TO_SWITCH_TO_GATEWAY_SECONDARY_ACTION_RESULT,
-                    dialogTertiaryActionResultValue = FAILED_TO_SWITCH_TO_GATEWAY_TERTIARY_ACTION_RESULT,
+                    dialogPrimaryActionResultValue = failureDialog.primaryActionResult,
+                    dialogSecondaryActionResultValue = failureDialog.secondaryActionResult,
+                    dialogTertiaryActionResultValue = failureDialog.tertiaryActionResult,
                     isUserCancelable = false,
-                ).show(childFragmentManager, FAILED_TO_SWITCH_TO_GATEWAY_DIALOG_TAG)
+                ).show(childFragmentManager, failureDialog.dialogTag)
             }
             is SwitchToBradeViaEvent.ContactUsCommand -> {
                 // requireContext throws if the fragment is detached when this event arrives.
@@ -192,10 +191,7 @@
             messageRes = R.string.switch_router_local_ip_address_change_dialog_message,
             positiveButtonRes = R.string.switch_router_local_ip_address_change_dialog_positive_button,
             onPositiveButtonClick = {
-                val switchToBradeViaContextState =
-                    switchToBradeViaContextUiToPresentationMapper.map(navArgs.switchToBradeViaContext)
-                viewModel.updateSwitchToBradeViaState(SwitchToBradeViaState.Submitting)
-                viewModel.switchToBradeVia(switchToBradeViaContextState)
+                startSwitchToBradeVia()
             },
             negativeButtonRes = R.string.switch_router_local_ip_address_change_dialog_negative_button,
         )
@@ -238,18 +234,13 @@
 
     /**
      * The primary key is checked first, so a retry wins if both keys match. For a missing key
-     * getString returns null, which matches neither constant, so the tertiary result and unknown
-     * bundles do nothing.
-     */
-    private fun onFailedToSwitchToBradeViaDialogResult(bundle: Bundle) {
-        if (bundle.getString(DIALOG_PRIMARY_ACTION_RESULT_VALUE) == FAILED_TO_SWITCH_TO_ROUTER_MODE_PRIMARY_ACTION_RESULT) {
-            val switchToBradeViaContextState =
-                switchToBradeViaContextUiToPresentationMapper.map(navArgs.switchToBradeViaContext)
-            // This repeats the order in the confirmation dialog: Submitting first, then the switch
-            // call.
-            viewModel.updateSwitchToBradeViaState(SwitchToBradeViaState.Submitting)
-            viewModel.switchToBradeVia(switchToBradeViaContextState)
-        } else if (bundle.getString(DIALOG_SECONDARY_ACTION_RESULT_VALUE) == FAILED_TO_SWITCH_TO_ROUTER_MODE_SECONDARY_ACTION_RESULT) {
+     * getString returns null, which matches no value of the entry, so the tertiary result and
+     * unknown bundles do nothing.
+     */
+    private fun onFailureDialogResult(failureDialog: FailureDialog, bundle: Bundle) {
+        if (bundle.getString(DIALOG_PRIMARY_ACTION_RESULT_VALUE) == failureDialog.primaryActionResult) {
+            startSwitchToBradeVia()
+        } else if (bundle.getString(DIALOG_SECONDARY_ACTION_RESULT_VALUE) == failureDialog.secondaryActionResult) {
             // The number is fetched through the view model, which can answer with a
             // ContactUsCommand handled in onDialogCommand.
             viewModel.fetchSupportNumber()
@@ -257,38 +248,37 @@
     }
 
     /**
-     * This mirrors the handler above for the other failure dialog: retry on primary, support
-     * lookup on secondary, nothing otherwise.
-     */
-    private fun onFailedToEnableLteDialogResult(bundle: Bundle) {
-        if (bundle.getString(DIALOG_PRIMARY_ACTION_RESULT_VALUE) == FAILED_TO_SWITCH_TO_GATEWAY_PRIMARY_ACTION_RESULT) {
-            val switchToBradeViaContextState =
-                switchToBradeViaContextUiToPresentationMapper.map(navArgs.switchToBradeViaContext)
-            // Submitting is set before switchToBradeVia, matching the other retry paths.
-            viewModel.updateSwitchToBradeViaState(SwitchToBradeViaState.Submitting)
-            viewModel.switchToBradeVia(switchToBradeViaContextState)
-        } else if (bundle.getString(DIALOG_SECONDARY_ACTION_RESULT_VALUE) == FAILED_TO_SWITCH_TO_GATEWAY_SECONDARY_ACTION_RESULT) {
-            viewModel.fetchSupportNumber()
-        }
-    }
-
-    /**
-     * The request codes key both the listener map and the dialog creation, the result values are
-     * compared in the two handlers, and the tags name the dialogs in the child fragment manager.
-     * Changing one side of a pair without the other silently stops the handler from firing.
+     * Shared by the confirmation dialog and the retry of both failure dialogs. Submitting is set
+     * before the switch call.
+     */
+    private fun startSwitchToBradeVia() {
+        val switchToBradeViaContextState =
+            switchToBradeViaContextUiToPresentationMapper.map(navArgs.switchToBradeViaContext)
+        viewModel.updateSwitchToBradeViaState(SwitchToBradeViaState.Submitting)
+        viewModel.switchToBradeVia(switchToBradeViaContextState)
+    }
+
+    /**
+     * One entry per failure dialog. The dialog creation, the listener map and the result handler
+     * all read their strings from the entry, so they cannot disagree. The strings are derived from
+     * the entry name, so renaming an entry changes them.
+     */
+    private enum class FailureDialog {
+        FAILED_TO_SWITCH_TO_ROUTER_MODE,
+        FAILED_TO_SWITCH_TO_GATEWAY;
+
+        val requestCode = "${name}_REQUEST_CODE"
+        val primaryActionResult = "${name}_PRIMARY_ACTION_RESULT"
+        val secondaryActionResult = "${name}_SECONDARY_ACTION_RESULT"
+        val tertiaryActionResult = "${name}_TERTIARY_ACTION_RESULT"
+        val dialogTag = "${name}_DIALOG_TAG"
+    }
+
+    /**
+     * The bundle keys under which a failure dialog is expected to return its result values.
      */
     companion object {
         private const val DIALOG_PRIMARY_ACTION_RESULT_VALUE = "DIALOG_PRIMARY_ACTION_RESULT_VALUE"
         private const val DIALOG_SECONDARY_ACTION_RESULT_VALUE = "DIALOG_SECONDARY_ACTION_RESULT_VALUE"
-        private const val FAILED_TO_SWITCH_TO_ROUTER_MODE_REQUEST_CODE = "FAILED_TO_SWITCH_TO_ROUTER_MODE_REQUEST_CODE"
-        private const val FAILED_TO_SWITCH_TO_ROUTER_MODE_PRIMARY_ACTION_RESULT = "FAILED_TO_SWITCH_TO_ROUTER_MODE_PRIMARY_ACTION_RESULT"
-        private const val FAILED_TO_SWITCH_TO_ROUTER_MODE_SECONDARY_ACTION_RESULT = "FAILED_TO_SWITCH_TO_ROUTER_MODE_SECONDARY_ACTION_RESULT"
-        private const val FAILED_TO_SWITCH_TO_ROUTER_MODE_TERTIARY_ACTION_RESULT = "FAILED_TO_SWITCH_TO_ROUTER_MODE_TERTIARY_ACTION_RESULT"
-        private const val FAILED_TO_SWITCH_TO_ROUTER_MODE_DIALOG_TAG = "FAILED_TO_SWITCH_TO_ROUTER_MODE_DIALOG_TAG"
-        private const val FAILED_TO_SWITCH_TO_GATEWAY_REQUEST_CODE = "FAILED_TO_SWITCH_TO_GATEWAY_REQUEST_CODE"
-        private const val FAILED_TO_SWITCH_TO_GATEWAY_PRIMARY_ACTION_RESULT = "FAILED_TO_SWITCH_TO_GATEWAY_PRIMARY_ACTION_RESULT"
-        private const val FAILED_TO_SWITCH_TO_GATEWAY_SECONDARY_ACTION_RESULT = "FAILED_TO_SWITCH_TO_GATEWAY_SECONDARY_ACTION_RESULT"
-        private const val FAILED_TO_SWITCH_TO_GATEWAY_TERTIARY_ACTION_RESULT = "FAILED_TO_SWITCH_TO_GATEWAY_TERTIARY_ACTION_RESULT"
-        private const val FAILED_TO_SWITCH_TO_GATEWAY_DIALOG_TAG = "FAILED_TO_SWITCH_TO_GATEWAY_DIALOG_TAG"
     }
 }
